Deleting a VPN currently always runs the check that its AR devices' out-interfaces still map to the same logical interfaces. If a logical interface has since been renamed, the VPN cannot be deleted at all; every attempt is rejected. Callers need a way to remove such VPNs on purpose. Existing deletions must keep the check exactly as it works today.

Today deleteToChangeConfig collects the non-removed VPNs of the old FwvpnBusiness by id. For each requested id it calls checkLogicInterfaceChange and then copies the VPN with operation Remove. That check has no switch. A VPN whose stored out-interface~logical-interface pairs no longer match the device is refused with a ValidatorException before any delta is built. The same check guards VPN updates, where a stale pairing really does matter. For a deletion it leaves a dead end: the stale VPN can be neither updated nor removed until someone restores the old interface name.

I want deletion to skip that check when the caller asks, and to leave it as it is by default. The two-argument deleteToChangeConfig stays and delegates with the check turned on, so the facade-based callers get the same results and the same exceptions as now. A new overload takes a boolean, checkLogicInterface, and the loop only calls checkLogicInterfaceChange when it is true.

I considered removing the check from the delete path entirely, but that silently changes behaviour for every existing caller, and the check probably exists to stop device commands from being built against the wrong interface. I also considered holding the choice in a field. This class is a shared singleton reached through getInstance, so a field would leak the setting from one caller into another. A method parameter keeps it per call.

Nothing else in the method moves. VPNs already marked Remove and unknown ids still add nothing to the delta. The order of ids is still followed, and repeated ids still give repeated Remove entries. A non-FwvpnBusiness oldConfig still gives an empty business object plus a warning. The comment on the loop now says the exception only happens when checking is on. The class header claims every requested VPN is checked, so it needs the same qualification.

Take a VPN v1 with one AR device node whose port is Ethernet0/0/1~Dialer1, while the device now maps Ethernet0/0/1 to Dialer2. Today deleteToChangeConfig([v1], old) throws ValidatorException core.validator.vpn.outport.logic.change.0304210060 with arguments Ethernet0/0/1 and Dialer1. After the change, the two-argument call throws the same exception, and deleteToChangeConfig([v1], old, true) does too. deleteToChangeConfig([v1], old, false) returns a FwvpnBusiness holding v1 with operation Remove and never queries the device mapping. A VPN whose ports still match gives the same single Remove entry under both settings. Tests should pin down exactly these three calls. They should also show that with the flag off, a non-AR node or an already-removed VPN behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Turns VPN deletions into FW VPN configuration changes and persists templates and VPN-template
  * relations. deleteToChangeConfig builds the delta: each requested VPN not already marked Remove
- * is checked for changed logical interfaces on AR devices and copied with operation Remove.
+ * is, unless the caller turns the check off, checked for changed logical interfaces on AR devices
+ * and copied with operation Remove.
  * deleteToTotalConfig merges a delta into the old full configuration by id, records the delta's
  * VPNs as the delete success list on ConfigData and attaches the ids as vpnIdsToDel. saveConfig
  * clears vpnIdsToDel before writing the content into the template, and saveRelationDbConfig
@@ -154,6 +155,21 @@
      * @throws BaseException 校验异常
      */
     public DataObject deleteToChangeConfig(List<String> ids, DataObject oldConfig) throws BaseException {
+        return deleteToChangeConfig(ids, oldConfig, true);
+    }
+    
+    /**
+     * <一句话功能简述>删除VPN并得到增量,可选择是否校验逻辑接口变更
+     * 
+     * @param ids ids
+     * @param oldConfig oldConfig
+     * @param checkLogicInterface true to reject VPNs whose AR logical interfaces changed; false to
+     *        remove them regardless, e.g. when the logical interface was renamed on purpose
+     * @return 增量配置
+     * @throws BaseException 校验异常
+     */
+    public DataObject deleteToChangeConfig(List<String> ids, DataObject oldConfig, boolean checkLogicInterface)
+        throws BaseException {
         FwvpnBusinessBuilder fwvpnBusinessBuilder = new FwvpnBusinessBuilder();
         if (oldConfig instanceof FwvpnBusiness) {
             FwvpnBusiness fwvpnBuss = (FwvpnBusiness)oldConfig;
@@ -167,12 +183,14 @@
             }
             FwvpnBuilder vpnBuilder = null;
             List<Fwvpn> vpnLst = new ArrayList<>();
-            // Follows the order of ids, and a repeated id yields a repeated Remove entry. A failed
-            // interface check throws before anything is returned.
+            // Follows the order of ids, and a repeated id yields a repeated Remove entry. When
+            // checkLogicInterface is set, a failed interface check throws before anything is returned.
             for (String id : ids) {
                 if (fwvpnMap.containsKey(id)) {
                     Fwvpn vpn = fwvpnMap.get(id);
-                    checkLogicInterfaceChange(vpn);
+                    if (checkLogicInterface) {
+                        checkLogicInterfaceChange(vpn);
+                    }
                     vpnBuilder = new FwvpnBuilder(vpn);
                     vpnBuilder.setOperation(OperationBase.Remove);
                     vpnLst.add(vpnBuilder.build());
